The network receiver only tells subscribers whether the device is online. It never says which network is in use. The pre-API 23 branch already separates both-connected, Wi-Fi only, mobile only and none into four branches, but every branch is empty. Screens that want to warn about mobile data, or treat Ethernet and Wi-Fi differently, cannot tell them apart.

After each "NETWORK_CHANGE" event, the receiver should also post a "NETWORK_TYPE" event naming the network in use: "WIFI", "MOBILE", "ETHERNET" or "NONE". The existing event must stay exactly as it is.

Today each connectivity broadcast produces at most one event. It is an EventInfo keyed "NETWORK_CHANGE" whose value is true when some network counts as connected and false otherwise. Below API 23 the receiver reads the Wi-Fi and mobile NetworkInfo entries and reduces them to wifiConnected and mobileConnected. It then runs an if/else chain over the four combinations, and all four branches are empty. Their comments name exactly the cases a caller would care about. On API 23 and above it loops over getAllNetworkInfo() and fills a HashMap keyed "MOBILE", "WIFI" or "ETHERNET" for each connected entry, but that map is only printed. In both branches, which network is up gets computed and then thrown away. The header says so plainly: subscribers learn online versus offline, not which network is in use.

The cause is simply that nothing carries this information out of the receiver. I want a second event under a new key, "NETWORK_TYPE". Its value is a plain string: "WIFI", "MOBILE", "ETHERNET", or "NONE" when nothing is connected. I will expose those four strings as public constants on the receiver so subscribers can compare against them rather than repeat literals. The constants use exactly the same spellings as the existing map keys. That lets the API 23+ loop keep putting the same keys, so the printed log reads the same as before.

I am choosing a separate event over changing "NETWORK_CHANGE", because its value is a Boolean. Any existing subscriber presumably casts or compares it as one, and swapping in a richer object would break them. Keeping the old event untouched and posted first means current subscribers see the same sequence of "NETWORK_CHANGE" values as today. The new event follows immediately after it. The caller that constructs the receiver keeps a nullable field and calls the no-argument constructor. Neither changes.

There is one compatibility risk to check. EventBus delivers by event class, so any method subscribed to EventInfo now also receives the "NETWORK_TYPE" event with a String value. Subscribers probably filter on the key before reading the value. Any that blindly treat every EventInfo as a Boolean would need a key check, so that still has to be verified across the app.

Below API 23 the empty chain becomes the place where the type is decided. A String is declared before the chain and set in each branch. Wi-Fi only gives "WIFI" and mobile only gives "MOBILE". Neither connected gives "NONE". Both connected gives "WIFI", since the platform probably routes default traffic over Wi-Fi when both radios report connected. The existing "NETWORK_CHANGE" posting stays where it is. The "NETWORK_TYPE" post goes after the if/else that does it, at the end of that branch. Ethernet is never checked on this path, so "ETHERNET" cannot appear there, which matches the header's description of the old-API check.

On API 23 and above, the loop's three put calls switch from literals to the new constants. After the loop and the println, the current type is chosen from the map's keys. Ethernet comes first, then Wi-Fi, then mobile, falling back to "NONE". That order probably mirrors the platform's usual preference for a wired link over Wi-Fi over cellular. The "NETWORK_TYPE" post is placed after the existing if/else that posts "NETWORK_CHANGE", still inside the try.

I considered driving the choice from haveInternet plus a separate variable set inside each switch case. Reading it back from the map is simpler, because the map already holds exactly the connected types. A key is only put in the same statement group that sets haveInternet to true. So the map is non-empty exactly when haveInternet is true, and "NONE" is posted exactly when "NETWORK_CHANGE" is false. The legacy branch has the same property, since "NONE" is only its fourth branch where both flags are false. That invariant is worth stating in the header and pinning in a test.

The try/catch stays as it is. If getAllNetworkInfo() or anything before the posts throws, neither event is posted, just as today no event is posted. Nothing that can plausibly throw sits between the two post calls. So a subscriber will not see a "NETWORK_CHANGE" from the API 23+ branch without its "NETWORK_TYPE". I am also leaving the receiver stateless: each broadcast still decides both values from scratch.

Several comments become false and need mending. The header's "subscribers learn only online versus offline" is wrong once the type is posted, so it gets a description of the second event, its values and the "NONE" invariant. The comment at the top of onReceive says both branches post the same key with a boolean; it should now say both post the same two keys in the same order. The map's comment says it is used only for the printed log, which is no longer true. The worked example after the loop gains its type value.

Take API 23+ with Wi-Fi connected and mobile disconnected. Today the map prints {WIFI=true} and one event is posted: "NETWORK_CHANGE" true. With the change the map prints the same {WIFI=true}, "NETWORK_CHANGE" true is posted, and then "NETWORK_TYPE" "WIFI". Now suppose both an Ethernet and a Wi-Fi entry are connected. Today the log shows both keys and true is posted. Afterwards the same true is followed by "ETHERNET". On a pre-23 device with both radios down, today false is posted. Afterwards false is followed by "NONE".

A test should use a shadowed ConnectivityManager and capture the EventBus posts. It should assert that every broadcast produces exactly two events in the order "NETWORK_CHANGE" then "NETWORK_TYPE". It should also assert that "NONE" appears if and only if the boolean is false. The priority order needs covering on API 23+, with Ethernet plus Wi-Fi giving "ETHERNET" and Wi-Fi plus mobile giving "WIFI", and the legacy dual-connected case gives "WIFI". Finally, a thrown exception inside the API 23+ lookup should produce no events at all.

@@ -1,8 +1,10 @@
 /*
  * Handles connectivity broadcasts by working out whether any network is currently connected, then
  * posts an EventInfo keyed "NETWORK_CHANGE" on the default EventBus. The value is true when a
- * connection was found and false otherwise, so subscribers learn only online versus offline, not
- * which network is in use. Below API 23 only the Wi-Fi and mobile entries are checked. From API 23
+ * connection was found and false otherwise. Right after it an EventInfo keyed "NETWORK_TYPE" is
+ * posted whose value names the network in use: one of the NETWORK_TYPE_* constants below, with
+ * NETWORK_TYPE_NONE exactly when "NETWORK_CHANGE" was false. Below API 23 only the Wi-Fi and
+ * mobile entries are checked, so the type is WIFI, MOBILE or NONE there. From API 23
  * every network the ConnectivityManager reports is checked, and Ethernet also counts. No state is
  * kept between broadcasts; each call decides from scratch.
  */
@@ -26,11 +28,18 @@
  */
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    // Values posted under "NETWORK_TYPE"; they double as the keys of the log map on API 23+.
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    public static final String NETWORK_TYPE_NONE = "NONE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
-        // Both branches post the same event key with a boolean, so subscribers do not depend on
-        // which branch ran.
+        // Both branches post the same event keys in the same order, a boolean under
+        // "NETWORK_CHANGE" and then a NETWORK_TYPE_* name under "NETWORK_TYPE", so subscribers do
+        // not depend on which branch ran.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//API 23 以下
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -39,10 +48,16 @@
             boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
 
+            String currentType;
             if (wifiConnected && mobileConnected) {//如果wifi和mobileNet都连接（双开）
+                // 双开时系统通常走 WiFi
+                currentType = NETWORK_TYPE_WIFI;
             } else if (wifiConnected && !mobileConnected) {//如果只有wifi连接
+                currentType = NETWORK_TYPE_WIFI;
             } else if (!wifiConnected && mobileConnected) {//如果只有mobileNet连接
+                currentType = NETWORK_TYPE_MOBILE;
             } else {//如果wifi和mobileNet都断开
+                currentType = NETWORK_TYPE_NONE;
             }
 
             // Either radio being connected counts as online: Wi-Fi off and mobile connected posts
@@ -52,6 +67,7 @@
             } else {
                 EventBus.getDefault().post(new EventInfo<>("NETWORK_CHANGE", false));
             }
+            EventBus.getDefault().post(new EventInfo<>("NETWORK_TYPE", currentType));
         } else {//API 23 及以上
             System.out.println("API level 大于23");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,8 +78,9 @@
                 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
                 // 用于存放网络连接信息,判断是否有网络(可以连接上互联网或者WiFi等等)
                 Boolean haveInternet = false;
-                // Records only connected types under a fixed name, and is used only for the
-                // printed log below; repeated entries of one type simply overwrite the same key.
+                // Records only connected types under their NETWORK_TYPE_* name. It feeds the printed
+                // log and the choice of the network in use below; repeated entries of one type
+                // simply overwrite the same key.
                 HashMap<String, Boolean> networkConnect = new HashMap<>();
                 // 通过循环将网络信息逐个取出来
                 for (int i = 0; i < networkInfos.length; i++) {
@@ -75,13 +92,13 @@
                         case ConnectivityManager.TYPE_MOBILE:
                             if (networkInfo.isConnected()) {
                                 haveInternet = true;
-                                networkConnect.put("MOBILE", haveInternet);
+                                networkConnect.put(NETWORK_TYPE_MOBILE, haveInternet);
                             }
                             break;
                         case ConnectivityManager.TYPE_WIFI:
                             if (networkInfo.isConnected()) {
                                 haveInternet = true;
-                                networkConnect.put("WIFI", haveInternet);
+                                networkConnect.put(NETWORK_TYPE_WIFI, haveInternet);
                             }
                             // 网络连接可用
                             break;
@@ -89,7 +106,7 @@
                             // 网线连接上网
                             if (networkInfo.isConnected()) {
                                 haveInternet = true;
-                                networkConnect.put("ETHERNET", haveInternet);
+                                networkConnect.put(NETWORK_TYPE_ETHERNET, haveInternet);
                             }
                             break;
                         default:
@@ -97,13 +114,23 @@
                     }
                 }
                 System.out.println(networkConnect.toString());
+                // 按系统通常的优先级挑出当前使用的网络：有线 > WiFi > 移动网络
+                String currentType = NETWORK_TYPE_NONE;
+                if (networkConnect.containsKey(NETWORK_TYPE_ETHERNET)) {
+                    currentType = NETWORK_TYPE_ETHERNET;
+                } else if (networkConnect.containsKey(NETWORK_TYPE_WIFI)) {
+                    currentType = NETWORK_TYPE_WIFI;
+                } else if (networkConnect.containsKey(NETWORK_TYPE_MOBILE)) {
+                    currentType = NETWORK_TYPE_MOBILE;
+                }
                 // For example, with Wi-Fi connected and mobile disconnected, the map prints
-                // {WIFI=true} and true is posted.
+                // {WIFI=true}, true is posted and then "WIFI".
                 if (haveInternet) {//有网
                     EventBus.getDefault().post(new EventInfo<>("NETWORK_CHANGE", true));
                 } else {//没网
                     EventBus.getDefault().post(new EventInfo<>("NETWORK_CHANGE", false));
                 }
+                EventBus.getDefault().post(new EventInfo<>("NETWORK_TYPE", currentType));
             } catch (Exception e) {
             }
         }
